When a remote delete of a community post or comment fails, the local row is removed anyway. The wrapped callback is told about the failure, but by then the item is already gone from the local tables. The screen then shows the post or comment as deleted even though the server still has it.

Callers should be able to ask for the local row to stay unless the remote delete succeeds. Existing callers must keep today's behaviour unchanged. This lets a screen leave a refused delete visible instead of silently dropping it until the next sync.

Today `onResult` does two things in both branches. It calls `deleteById` on either `communityPostDao` (request 0) or `communityCommentDao` (any other request), with exceptions swallowed. It then reports to the listener: on status 1 it forwards the result with 7416, otherwise null with 7417. The delete runs before the status is looked at at all, so the local row disappears on success and on failure alike. The comment in the post branch says this openly: the row "is dropped whatever status arrived."

That is a reasonable default for some flows. For example, a screen may prefer the optimistic removal and rely on a later refresh. For others it is wrong. If the server refuses the delete, the user sees the post vanish while it is still live remotely, and the 7417 that follows cannot undo it. The listener has no way to restore the row, because the callback is the only place that touches the local table here.

I want this to be an option rather than a change of default. CommunityViewModel builds this class with the four-argument constructor, passing request 0 for posts and 1 for comments. Those calls should compile and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new `keepOnFailure` field. Every existing call then drops the row whatever the status. Only a caller that opts in gets the stricter behaviour. The field is public final like the others, which matches how this class exposes its state.

The guard itself is small: `status == 1 || !this.keepOnFailure`. When the flag is off, the condition is always true and the delete runs as now. When it is on, the delete runs only for status 1. I wrap the existing try/catch in this condition rather than moving the delete into the status-1 branch of the listener block. That branch only runs when the listener is non-null, and the local row should be handled the same way whether or not anyone is listening. Keeping the delete ahead of the listener check also preserves the current ordering: the row is gone before the listener hears 7416, so a listener that re-queries the table sees the post-delete state.

Both branches need the same guard, since the comment path is a copy of the post path against `communityCommentDao`. I considered folding the two branches into one helper. That is a broader restructuring than this option needs, so I leave the switch as it is and apply the same condition in each case.

Consider some examples. With the four-argument constructor, request 0, id 42 and status 0, the present code deletes post 42 and then calls the listener with (null, 7417). Under the new lines it does exactly the same, because `keepOnFailure` is false. With the five-argument constructor, request 1, id 42, keepOnFailure true and status 0, comment 42 now stays in the comment table, and the listener still receives (null, 7417). With the same setup and status 1, comment 42 is deleted and the listener gets (result, 7416), the same as today.

Some edge cases stay as they are. A null listener is still told nothing. A thrown exception from `deleteById` is still swallowed, so the listener still hears back. Any status other than 1 counts as failure, matching the existing listener logic, so an unexpected status value keeps the row when the option is on. The class header comment and the two inline comments describe the unconditional drop, so I update them to describe the flag.

A test should pin down four things. The four-argument constructor deletes on both status 1 and status 0 for both request values. With keepOnFailure true, the dao is not called on status 0 and is called on status 1. The listener codes 7416 and 7417 and the forwarded result stay identical in all combinations. The null-listener path should still perform the guarded delete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs after a remote delete. It removes the local row with id from the community post table when
  * request is 0, or from the community comment table for any other request value, and then tells
- * the wrapped callback how the delete went.
+ * the wrapped callback how the delete went. By default the local row is dropped whatever status
+ * the remote delete reports; with keepOnFailure set, the row is only dropped when the status is 1.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -12,12 +13,21 @@
     public final long id;
     public final ResultCallback callback;
     public final int request;
+    public final boolean keepOnFailure;
 
     public RemoveCallback(CoreRepository repository, long id, ResultCallback callback, int request) {
+        this(repository, id, callback, request, false);
+    }
+
+    // keepOnFailure leaves the local row in place unless the remote delete reports status 1, so a
+    // post or comment the server refused to delete stays visible instead of vanishing locally.
+    public RemoveCallback(CoreRepository repository, long id, ResultCallback callback, int request,
+            boolean keepOnFailure) {
         this.request = request;
         this.repository = repository;
         this.id = id;
         this.callback = callback;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -27,11 +37,14 @@
                 CoreRepository repository = this.repository;
                 long postId = this.id;
                 ResultCallback listener = this.callback;
-                // A failed local delete is swallowed so the listener still hears back, and the row
-                // is dropped whatever status arrived.
-                try {
-                    repository.communityPostDao.deleteById(postId);
-                } catch (Exception ignored) {
+                // A failed local delete is swallowed so the listener still hears back. The row is
+                // dropped whatever status arrived unless keepOnFailure is set, in which case only
+                // status 1 drops it.
+                if (status == 1 || !this.keepOnFailure) {
+                    try {
+                        repository.communityPostDao.deleteById(postId);
+                    } catch (Exception ignored) {
+                    }
                 }
                 if (listener != null) {
                     // Status 1 forwards the result with code 7416, and any other status forwards
@@ -49,10 +62,13 @@
                 CoreRepository repository = this.repository;
                 long commentId = this.id;
                 ResultCallback listener = this.callback;
-                // Same steps as the post case, run against the comment table.
-                try {
-                    repository.communityCommentDao.deleteById(commentId);
-                } catch (Exception ignored) {
+                // Same steps as the post case, including the keepOnFailure check, run against the
+                // comment table.
+                if (status == 1 || !this.keepOnFailure) {
+                    try {
+                        repository.communityCommentDao.deleteById(commentId);
+                    } catch (Exception ignored) {
+                    }
                 }
                 if (listener != null) {
                     if (status == 1) {
